The evaluation list breaks on rows that are incomplete. A row without an evaluation time or score throws while it is bound and takes the whole screen down. A row without a comment or customer name shows the word "null". When a row is recycled for an evaluation with an unknown or missing product type, the icon from the previous evaluation stays next to the new label.

Every row should bind safely, whatever the server leaves out:
- Missing or malformed dates and scores show an empty date and no stars.
- Missing texts show nothing.
- A reused row carries nothing over from the evaluation it showed before.

Today `bindViewHolder` does everything for a row in one long method, reading `data.get(position)` again for every field. Every value is turned into text with `+ ""` or `String.valueOf`. That is the root of most of the trouble. A missing key turns into the literal text "null", and the method treats that text differently in each section.

The time goes straight into `Long.parseLong(String.valueOf(...))`. A missing `evaluate_time` therefore throws NumberFormatException, and so does any value that is not a whole number. The comment above it already admits this. The score has the same problem through `Float.parseFloat(... + "")`.

A throw inside a bind is not local to one row. It escapes `onBindViewHolder` and crashes the screen hosting the list. One incomplete evaluation from the server is enough to make the whole list unusable.

The text fields fail more quietly. `order_userName` is set with `+ ""`, so a missing name shows "null". The comment branch only checks the text against the empty string. For a missing `evaluate_otherComment` the text is "null", which is not empty, so the row prints "null" as the customer's comment. The tag section is the only place that already filters "null", and it does so piece by piece after splitting.

The product icon has a recycling bug. `drawable` starts as null and is set only for product types "1", "2" and "3". `setCompoundDrawables` is called only when the drawable is non-null. Nothing ever clears an icon. Suppose a holder first shows an evaluation with service "1" and product "3": its label is "安装电子锁" with the lock icon. If that holder is later reused for an evaluation with service "1" and product "9", the text becomes "安装" and the lock icon stays. The comment area was already given an explicit reset for reuse; the icon simply never got one.

I want one rule for reading a value out of a row: a missing key or the text "null" means empty. A small `textOf(row, key)` helper gives that rule. Every field then starts from the same notion of "nothing there" instead of each section inventing its own. With it, the name and the comment no longer need any branching. `setText(textOf(row, "evaluate_otherComment"))` shows the comment when there is one and clears the view otherwise, which also covers reuse.

For the two numeric fields I considered checking for "null" before parsing and leaving other malformed values to throw. But a score like "" or "4,5", or a time with stray characters, is just as likely from the server and just as fatal. So `formatDate` and `parseScore` each catch NumberFormatException and fall back to a neutral result: an empty date text and a rating of 0. `parseScore` also maps NaN to 0, because `Float.parseFloat("NaN")` succeeds, and a NaN rating has no sensible meaning for a star bar. I deliberately do not trim the values. The current code does not trim either, and trimming would quietly change which inputs count as valid.

The tag splitting moves into `parseTags`, with the same regex on ASCII and full-width commas and the same filter on empty pieces and "null". Two things change there. The redundant `list.size() > 0` check inside the loop goes away, since the loop only runs when the list is non-empty. And the input is now `textOf(row, "evaluate_toType")`. For a missing value that gives "", which splits to a single empty piece and is filtered out. The current code gets "null", which is filtered out too, so the outcome of no tags and a hidden tag layout is unchanged. For "a,,b，c" both versions give a, b, c.

Once the parsing is out of the way, I split the binding itself into `bindHeader`, `bindRating`, `bindComment`, `bindTags` and `bindProgram`. Each takes the holder and the row map, fetched once as `row`. `bindViewHolder` shrinks to the copied `map` for the click, the five calls, and the unchanged click listener, which still reports 1412 with the copied map and the bind-time position. `EvaluateActivity` only constructs the adapter and asks for `getItemCount`, so none of this reaches it. `bindTags` keeps writing the `tagList` and `tagAdapter` fields exactly as before, so the comment describing them as belonging to the last row bound stays true. The tag adapter's `createView` still inflates through `context` with the tag layout as parent, not attached.

For the product label I move the two switches into lookups. `serviceName` maps "1", "2" and "3" to the service words and anything else to "". `productName` does the same for product types. `productIcon` returns the matching mipmap through `context.getResources().getDrawable`, as the current code does, or null. Keeping the text and the icon in separate lookups means an unknown product adds no text and no icon, which matches today. `bindProgram` then always calls `setCompoundDrawables(drawable, null, null, null)`, with bounds set only when the drawable is non-null. Passing null as the left drawable is how the reused row loses its old icon. The old extra check that the product type text was not empty becomes unnecessary: an empty type maps to a null icon anyway.

A few worked cases:
- A row with evaluate_time missing and evaluate_score "4.5". Today it throws on the time, before the rating is even reached. Afterwards it shows an empty date, a 4.5 rating, and the rest of the row as usual.
- A row with evaluate_score "abc". Today it crashes. Afterwards it shows zero stars.
- A row with no comment. Today it reads "null". Afterwards the comment view is empty.

The `Arrays` import existed only for `Arrays.asList` in the tag split. Once `parseTags` loops over the split array directly, I drop that import.

The class comment at the top describes the bind as filling in fields directly from the map. I update it to say that missing or malformed values show as empty and that reused rows are reset, so a reader knows that tolerance is intended. The remark about the Context having to be set first still holds, since `bindTags` and `productIcon` both depend on it. I also remove the inline comments that describe the old parse failures, because they would now be false.

A test should bind rows built from maps with these values:
- evaluate_time absent, "null", and "12ab": the date text is empty and nothing throws.
- evaluate_score absent, "abc" and "NaN": the rating is 0. A score of "4.5" still gives 4.5.
- evaluate_otherComment absent: the comment view is empty.
- order_userName absent: the name view is empty, not "null".
- evaluate_toType "a,,b，c": three tags. An absent evaluate_toType: the tag layout is GONE.

The most important check binds one holder twice: first with product "3", then with product "9". After the second bind the left compound drawable must be null and the label must hold only the service word.

@@ -2,8 +2,9 @@
  * Shows customer evaluations in a RecyclerView, one map per row. onCreateViewHolder inflates the
  * row and records the Context. onBindViewHolder then fills in the name, date, star rating, tags,
  * comment and a service/product label from the row map, and hooks a click that reports the row
- * with code 1412. The Context must be set before any bind, because the tag views and product icons
- * are loaded through it.
+ * with code 1412. Missing or malformed values never fail a bind: they show as empty text, no date,
+ * no stars, no tags or no icon, and every part of a reused row is reset. The Context must be set
+ * before any bind, because the tag views and product icons are loaded through it.
  */
 package com.elvador.worker.adapter;
 
@@ -29,7 +30,6 @@
 import com.elvador.worker.ui.TagViewHolder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +49,59 @@
     private List<String> tagList;
     private SelectableDataAdapter<String> tagAdapter;
     private String[] labels = EvaluationTags.labels;
+
+    /**
+     * Returns the value stored under key as text. A missing value or the text "null" gives "", so
+     * no part of a row ever shows the word "null".
+     */
+    private String textOf(Map<String, Object> row, String key) {
+        Object value = row.get(key);
+        String text = value == null ? "" : String.valueOf(value);
+        return "null".equals(text) ? "" : text;
+    }
+
+    /**
+     * Formats a time value as yyyy-MM-dd. Empty text or text that is not a whole number gives "".
+     */
+    private String formatDate(String text) {
+        if ("".equals(text)) {
+            return "";
+        }
+        try {
+            return DateUtil.formatTime(Long.parseLong(text), "yyyy-MM-dd") + "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Parses a score, so "4.5" gives 4.5. Empty text, text that is not a number and NaN give 0.
+     */
+    private float parseScore(String text) {
+        if ("".equals(text)) {
+            return 0f;
+        }
+        try {
+            float score = Float.parseFloat(text);
+            return Float.isNaN(score) ? 0f : score;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Splits tags on ASCII or full-width commas, dropping empty pieces and the text "null". For
+     * "a,,b，c" the tags are a, b, c; empty text gives no tags.
+     */
+    private List<String> parseTags(String text) {
+        List<String> tags = new ArrayList<>();
+        for (String piece : text.split("[\\,\\，]")) {
+            if (!"".equals(piece) && !"null".equals(piece)) {
+                tags.add(piece);
+            }
+        }
+        return tags;
+    }
 
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -64,99 +117,15 @@
         // on the original map do not change what the click reports.
         final Map<String, Object> map = new HashMap<>(data.get(position));
 
-        holder.headerName.setText(data.get(position).get("order_userName") + "");
-
-        // evaluate_time must parse as a long. A missing value becomes the text "null" and makes
-        // parseLong throw NumberFormatException. Only the date part is shown.
-        holder.headerTime.setText(DateUtil.formatTime(Long.parseLong(String.valueOf(data.get(position).get("evaluate_time"))), "yyyy-MM-dd") + "");
-
-        // tags are separated by ASCII or full-width commas
-        List<String> list = Arrays.asList((data.get(position).get("evaluate_toType") + "").split("[\\,\\，]"));
-        // Empty pieces and the text "null" are dropped. For "a,,b，c" the split gives a, empty, b,
-        // c, and the tags are a, b, c. A missing value splits to just "null", leaving no tags.
-        List<String> tags = new ArrayList<>();
-        for (int k = 0; k < list.size(); k++) {
-            if (!"".equals(list.get(k)) && !"null".equals(list.get(k))) {
-                if ((list.size() > 0)) {
-                    tags.add(list.get(k));
-                }
-            }
-
-        }
-        // evaluate_score must parse as a float, so "4.5" sets a rating of 4.5; a missing score
-        // throws NumberFormatException.
-        holder.evaluateWorkerRb.setRating(Float.parseFloat(data.get(position).get("evaluate_score") + ""));
-
-        if (!"".equals(data.get(position).get("evaluate_otherComment") + "")) {
-            holder.evaluateText.setText(data.get(position).get("evaluate_otherComment") + "");
-        } else {
-            // A reused row shows no comment left over from the evaluation it showed before.
-            holder.evaluateText.setText("");
-        }
-
-        // With no tags the tag layout is hidden. Otherwise it is shown again, since the row may be
-        // reused, and a new adapter is built over a copy of this row's tags.
-        if (tags.size() == 0) {
-            holder.evaluateTag.setVisibility(View.GONE);
-        } else {
-            holder.evaluateTag.setVisibility(View.VISIBLE);
-            tagList = new ArrayList<>();
-            tagList.addAll(tags);
-            // Each tag becomes a TextView from the tag item layout, inflated with the tag layout
-            // as parent for its layout params but not attached to it.
-            tagAdapter = new SelectableDataAdapter<String>(tagList) {
-
-                @Override
-                public View createView(TagViewHolder parent, int position, String o) {
-                    TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_evaluate_tv_item,
-                            holder.evaluateTag, false);
-                    tv.setText(o);
-                    return tv;
-                }
-            };
-            holder.evaluateTag.setAdapter(tagAdapter);
-        }
-
-        // service type followed by product type, e.g. install + entrance door
-        String evaluateProgram = "";
-        // An unknown or missing service id adds nothing, leaving only the product part.
-        switch (data.get(position).get("order_serviceId") + "") {
-            case "1":
-                evaluateProgram += "安装";
-                break;
-            case "2":
-                evaluateProgram += "测量";
-                break;
-            case "3":
-                evaluateProgram += "维修";
-                break;
-        }
-        Drawable drawable = null;
-        // Each known product type also picks an icon. For example, service "1" with product "3"
-        // shows "安装电子锁" with the lock icon. Any other value adds no text and leaves drawable null.
-        switch (data.get(position).get("order_productType") + "") {
-            case "1":
-                evaluateProgram += "入户门";
-                drawable = context.getResources().getDrawable(R.mipmap.ic_evaluate_out_door);
-                break;
-            case "2":
-                evaluateProgram += "户内门";
-                drawable = context.getResources().getDrawable(R.mipmap.ic_evaluate_in_door);
-                break;
-            case "3":
-                evaluateProgram += "电子锁";
-                drawable = context.getResources().getDrawable(R.mipmap.ic_evaluate_lock);
-                break;
-        }
-
-        holder.evaluateProgram.setText(evaluateProgram);
-
-        if (drawable != null && !"".equals(data.get(position).get("order_productType") + "")) {
-            // setCompoundDrawables draws nothing for a drawable without bounds, so its minimum
-            // size is set first; the icon goes left of the text.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.evaluateProgram.setCompoundDrawables(drawable, null, null, null);
-        }
+        Map<String, Object> row = data.get(position);
+
+        // Each part sets or clears every view it owns, so a reused row keeps nothing from the
+        // evaluation it showed before, and no missing or malformed value throws.
+        bindHeader(holder, row);
+        bindRating(holder, row);
+        bindComment(holder, row);
+        bindTags(holder, row);
+        bindProgram(holder, row);
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,6 +135,75 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the customer name and the date part of evaluate_time; either may be empty.
+     */
+    private void bindHeader(ViewHolder holder, Map<String, Object> row) {
+        holder.headerName.setText(textOf(row, "order_userName"));
+        holder.headerTime.setText(formatDate(textOf(row, "evaluate_time")));
+    }
+
+    /**
+     * Shows evaluate_score as the star rating, or no stars when it is missing or malformed.
+     */
+    private void bindRating(ViewHolder holder, Map<String, Object> row) {
+        holder.evaluateWorkerRb.setRating(parseScore(textOf(row, "evaluate_score")));
+    }
+
+    /**
+     * Shows the comment, or clears the view when there is none.
+     */
+    private void bindComment(ViewHolder holder, Map<String, Object> row) {
+        holder.evaluateText.setText(textOf(row, "evaluate_otherComment"));
+    }
+
+    /**
+     * With no tags the tag layout is hidden. Otherwise it is shown again, since the row may be
+     * reused, and a new adapter is built over a copy of this row's tags.
+     */
+    private void bindTags(final ViewHolder holder, Map<String, Object> row) {
+        List<String> tags = parseTags(textOf(row, "evaluate_toType"));
+        if (tags.size() == 0) {
+            holder.evaluateTag.setVisibility(View.GONE);
+            return;
+        }
+        holder.evaluateTag.setVisibility(View.VISIBLE);
+        tagList = new ArrayList<>();
+        tagList.addAll(tags);
+        // Each tag becomes a TextView from the tag item layout, inflated with the tag layout
+        // as parent for its layout params but not attached to it.
+        tagAdapter = new SelectableDataAdapter<String>(tagList) {
+
+            @Override
+            public View createView(TagViewHolder parent, int position, String o) {
+                TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_evaluate_tv_item,
+                        holder.evaluateTag, false);
+                tv.setText(o);
+                return tv;
+            }
+        };
+        holder.evaluateTag.setAdapter(tagAdapter);
+    }
+
+    /**
+     * Shows the service type followed by the product type, e.g. install + entrance door, with the
+     * product icon on the left. For example, service "1" with product "3" shows "安装电子锁" with
+     * the lock icon. Unknown or missing parts add no text, and without a known product the icon
+     * is cleared so a reused row does not keep the previous one.
+     */
+    private void bindProgram(ViewHolder holder, Map<String, Object> row) {
+        String productType = textOf(row, "order_productType");
+        holder.evaluateProgram.setText(serviceName(textOf(row, "order_serviceId")) + productName(productType));
+
+        Drawable drawable = productIcon(productType);
+        if (drawable != null) {
+            // setCompoundDrawables draws nothing for a drawable without bounds, so its minimum
+            // size is set first.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        holder.evaluateProgram.setCompoundDrawables(drawable, null, null, null);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -191,6 +229,54 @@
         }
     }
 
+    /**
+     * Returns the label for a service id, or "" for an unknown or missing one.
+     */
+    private String serviceName(String serviceId) {
+        switch (serviceId) {
+            case "1":
+                return "安装";
+            case "2":
+                return "测量";
+            case "3":
+                return "维修";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the label for a product type, or "" for an unknown or missing one.
+     */
+    private String productName(String productType) {
+        switch (productType) {
+            case "1":
+                return "入户门";
+            case "2":
+                return "户内门";
+            case "3":
+                return "电子锁";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the icon for a product type, or null for an unknown or missing one.
+     */
+    private Drawable productIcon(String productType) {
+        switch (productType) {
+            case "1":
+                return context.getResources().getDrawable(R.mipmap.ic_evaluate_out_door);
+            case "2":
+                return context.getResources().getDrawable(R.mipmap.ic_evaluate_in_door);
+            case "3":
+                return context.getResources().getDrawable(R.mipmap.ic_evaluate_lock);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
